The Radios column writes the base BSS ID of every radio at a location into one cell, so a location with many radios produces a very long string that is hard to read in a table. Let whoever builds the table choose how many IDs a cell lists, at least one, with the remainder summarised as "+3 more". Tables that set no limit must look exactly as today.

The Radios cell is built by walking the whole vector from the location and appending each converted base BSS ID, with " ," after every entry that has a successor. Nothing bounds that loop, so the text grows with the number of radios. The class also takes no settings, so a table with little room cannot ask for anything shorter. A column can be widened, but that only moves the problem to the next location with more radios.

I want the limit to belong to the format object, given when it is built, because it is a choice about one table and not about a single row. LocationPanel creates the format with no arguments, so that form has to keep compiling and keep listing everything. I make it delegate with Integer.MAX_VALUE, which leaves a single code path and needs no special "unlimited" case in the loop. A fixed limit for everybody would be simpler, but it would silently hide IDs from people who rely on them today. Cutting the finished string at some length is worse still, since it could split an address in the middle and would not say how many are missing.

The existing separator rule turns out to suit this well. When the loop stops early, the iterator still has elements, so the last listed ID has already been followed by " ,", and the count can simply be appended as one more entry. Take three radios whose IDs convert to a, b and c. Today the cell reads "a ,b ,c", and it still does with no limit or with a limit of three. With a limit of two the loop stops after b, the iterator still holds c, and the cell reads "a ,b ,+1 more". Five radios under the same limit give "a ,b ,+3 more". A null or empty vector never reaches the loop and still gives an empty string.

A limit of zero or less makes little sense: the cell would show only a count with no ID beside it, or a count that pretends to be a list. I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface as odd text while the table paints. The opening comment says that each radio is listed, which stops being true for a limited table, so it has to be reworded along with the separator comment.

Tests should pin the unlimited text for three radios, a limit equal to the number of radios (no count and no trailing separator), a limit one below it, an empty list, and the rejection of zero. One thing to check before a panel adopts a limit is sorting: if the table compares rows by the cell's text, a limited column probably sorts by the shortened text, so hidden IDs would no longer influence the order.

@@ -1,7 +1,7 @@
 /*
  * Supplies a two-column table layout for wireless device locations. The first column shows the
- * device behind the location's radios as a navigable cell, and the second lists each radio's base
- * BSS ID as text.
+ * device behind the location's radios as a navigable cell, and the second lists the radios' base
+ * BSS IDs as text, either all of them or up to a limit with a count of the rest.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -18,6 +18,21 @@
 import java.util.Vector;
 
 public class WirelessDeviceTableFormat implements TableFormat<WirelessDeviceLocation> {
+
+    // The most BSS IDs written into one Radios cell. Any further radios are only counted.
+    private final int maxRadios;
+
+    // Lists every radio, however many there are.
+    public WirelessDeviceTableFormat() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Lists at most maxRadios BSS IDs per cell, followed by the number of radios left out.
+    public WirelessDeviceTableFormat(int maxRadios) {
+        if (maxRadios < 1)
+            throw new IllegalArgumentException("maxRadios must be at least 1: " + maxRadios);
+        this.maxRadios = maxRadios;
+    }
         
     @Override
     public int getColumnCount() {
@@ -65,14 +80,19 @@
                 StringBuilder sb = new StringBuilder();
                 if (r != null && r.size() > 0) {
                     Iterator<Radio> iter = r.iterator();
-                    while(iter.hasNext()) {
+                    int listed = 0;
+                    while(iter.hasNext() && listed < maxRadios) {
                         Radio rad = iter.next();
                         sb.append(MacFormatter.convert2hex(rad.getBaseBss().getBssId(), 1));
+                        listed++;
                         // The separator goes only between entries, so three radios give "a ,b ,c",
-                        // and a null or empty list gives an empty string.
+                        // and a null or empty list gives an empty string. The count of radios left
+                        // out is an entry too, so a limit of two gives "a ,b ,+1 more".
                         if (iter.hasNext())
                             sb.append(" ,");
                     }
+                    if (iter.hasNext())
+                        sb.append("+").append(r.size() - listed).append(" more");
                 }
                 return sb.toString();
         }
